The row lookup and the offline test in the feed page tests repeat themselves with manual type casts: a matching holder is cast twice with a forced non-null, and the connectivity service is fetched and cast twice. Each should be typed once, with results unchanged, so the tests read more easily.

The scan in row() works, but it hides its intent behind type handling. For each position it scrolls, lays out and fetches a holder, then tests `kind.isInstance(holder)`, casts with `kind.cast(holder)!!` to call `check`, and casts again to return the match. The `!!` is only needed because the compiler can't learn from `isInstance` that the holder is non-null and of type T. The offline test has a similar repetition: it looks up `CONNECTIVITY_SERVICE` and casts it to `ConnectivityManager` once for the shadow and again to read `activeNetworkInfo`.

For the scan I prefer the standard library's `filterIsInstance(kind)` followed by `firstOrNull(check)`, since the filter drops nulls and other types and hands `check` a properly typed holder. Storing the cast result in a local would remove the second cast but keep the manual test and the `!!`. A reified type parameter would read well too, but every call that passes a class would have to change for little gain. For the service, one local holding the manager is enough, and both the shadow and the network info can come from it.

The chain has to be a sequence, not a list operation. Mapping the whole range eagerly would scroll to the last position before any match was picked, so the returned holder might already be recycled or detached when a test clicks it. With `asSequence()` the scan stops at the first match and the list stays scrolled there, as the loop's early return does. That deserves a comment, because dropping the call would still compile.

Take an adapter whose third position holds the first recipe card. Asked for that kind, the present loop passes over positions 0 and 1 and returns the holder at 2; the sequence does the same and never scrolls to position 3. With a null adapter the range is `0 until 0` and both forms give null. In the offline test the original network info must still be read before `setActiveNetworkInfo(null)`, so that order stays. The existing tests already exercise both paths, and I see no new behaviour to pin down.

@@ -102,13 +102,16 @@
         // Positions are checked in order, so the first match wins, and a null or empty adapter
         // gives null. A holder of another type, or one that fails check, moves the scan on to the
         // next position.
-        for (position in 0 until (feed.adapter?.itemCount ?: 0)) {
-            feed.scrollToPosition(position)
-            layout(feed)
-            val holder = feed.findViewHolderForAdapterPosition(position)
-            if (kind.isInstance(holder) && check(kind.cast(holder)!!)) return kind.cast(holder)
-        }
-        return null
+        // The sequence is lazy: the scan stops at the match and leaves the list scrolled to it, so
+        // the returned holder is still laid out.
+        return (0 until (feed.adapter?.itemCount ?: 0)).asSequence()
+            .map { position ->
+                feed.scrollToPosition(position)
+                layout(feed)
+                feed.findViewHolderForAdapterPosition(position)
+            }
+            .filterIsInstance(kind)
+            .firstOrNull(check)
     }
 
     /**
@@ -185,10 +188,11 @@
 
     @Test
     fun offlineTheFeedOffersRetryWhichLoadsItOnceOnline() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
         // The original network info is kept so going back online restores the same network, while
         // null makes the app see no connection.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val (controller, feed) = openFeed(loaded = false)
         val offline = controller.get().requireViewById<View>(R.id.ll_no_internet)
